The lecture banner on the "more" screen breaks easily. If any lecture comes back without an image, drawing that page fails. The same happens if the list or its data object is missing. If the request fails, a toast appears and the banner stays an empty strip until the view is rebuilt.

The banner should show only the lectures it can actually draw. It should disappear when there is nothing to show, and a failed load should be tried again the next time the screen comes back. Tapping a lecture with no link should say so instead of opening an empty page.

Today initData calls initBannerData, which fires one OkGo GET with fixed lecture_level1 and rn parameters. onError only shows the response message through T.showShort. onSuccess takes response.body(), reaches through getData().getList() and hands that list straight to setBannerData. setBannerData wraps setData, setAdapter and setDelegate in a try and prints any exception.

The adapter's fillBannerItem reads model.getImg().get(0).getImg() for every page. The delegate passes model.getUrl() to WebActivity.runActivity without looking at it.

Several things go wrong with that. First, the image access assumes every item has at least one image. An item with an empty image list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. The try in setBannerData does not help here. fillBannerItem is a callback the banner probably invokes when it lays out or pages to an item, which happens after the try block has been left. So one bad item in the response can probably take the fragment down. Second, onSuccess trusts the body and its data object. A body without data fails at getData().getList() before setBannerData runs at all.

Third, a failure is final. After onError the banner keeps whatever it had, which on first load is nothing. Nothing ever asks again while the view lives. The screen is one of the main tabs, so the user may sit on it for a long time with a dead strip at the top. Fourth, a tap on an item whose url is null or empty opens WebActivity with nothing to load.

I want the banner to hold only items it can draw, in response order. It should vanish when none are left. A failed load should be retried when the fragment resumes, and a tap on a linkless item should give a short message.

For the drawable check I add a filtering helper. It walks the incoming list and keeps an item only if the item is non-null, its image list is non-null and non-empty, and the first image exists with a non-empty address via TextUtils.isEmpty. A null list yields an empty result. That helper needs imports for android.text.TextUtils and java.util.ArrayList.

setBannerData runs the filter first, inside the existing try. If the result is empty, it hides the banner and returns. Otherwise it makes the banner visible and calls setData with the filtered list instead of the raw one.

I considered guarding inside fillBannerItem instead, for example by skipping the image load when the list is empty. That would leave blank pages in the rotation, with a title and no picture. The banner also decides its page count from the data set, so filtering before setData is the only place where a bad item can be kept out of the rotation. The adapter can then keep reading get(0) as it does now, because every item that reaches it has passed the check.

For the missing-data case, onSuccess now checks that the body and getData() are non-null before going on. A missing body or data object is treated like a failure: the banner is hidden and the request is marked for retry. A present data object with a null or empty list is a real answer, "nothing to show". It goes through setBannerData, where the filter turns null into an empty list and the banner is hidden without scheduling a retry. I think that distinction matters. Retrying on every resume because the server legitimately has no lectures would waste requests.

Retry needs two pieces of state, so I add two private booleans. bannerLoading is true while a request is in flight. bannerFailed is true when the last attempt failed, either through onError or through the missing-data path. initBannerData returns early if bannerLoading is already set, then sets it. Both callbacks clear bannerLoading before doing anything else. onError sets bannerFailed and hides the banner, and still shows the response message as before. onSuccess clears bannerFailed once the data object is present.

I override onResume, calling super.onResume() first, and start initBannerData only when bannerFailed is true and nothing is loading. I deliberately do not load on every resume. Tying the first load to onResume could change when BaseFragment's lazy or tab-driven initData flow fetches. That flow probably controls when offscreen tabs load, and I do not want this screen to start fetching earlier than today. Gating on bannerFailed means the normal path is untouched, and only a screen that already failed asks again.

Hiding goes through a small helper that sets the banner to View.GONE. It checks that the bound field is non-null, because a callback can probably arrive after the view has been torn down and the ButterKnife fields cleared. Showing sets View.VISIBLE in setBannerData, so a banner hidden after a failure comes back once a later retry brings usable items.

In the delegate I read model.getUrl() once. If TextUtils.isEmpty says there is no address, I show a short message through T.showShort and return. Otherwise I open WebActivity with that url exactly as now. The message is a plain literal, because the file already passes plain strings to T.showShort.

Two inputs show the difference. Suppose the response list has two lectures, the first with one image and a url and the second with an empty image list. Today setData receives both, and drawing the second page probably throws IndexOutOfBoundsException from get(0). With the new code the filter keeps only the first lecture, the banner is visible with one page, and nothing throws. Now suppose the request fails with a network error. Today the toast shows, the banner stays an empty strip, and no second request is made while the view lives. With the new code the toast still shows, the banner is hidden, bannerFailed is true, and the next onResume issues the same GET with the same lecture_level1 and rn values. If that succeeds, the banner reappears.

The edge cases I keep in mind are these. If onResume arrives while the first request is still running, the bannerLoading guard stops a second request. If a null item sits inside the list, the filter drops it. An item with an image but an empty url is still shown, because it can be drawn; only its tap is refused.

The comments need mending too. The class header and the initBannerData Javadoc currently say the banner simply stays empty until onSuccess runs, and that setBannerData installs exactly the response items. Both must now describe hiding, filtering and the retry on resume. The inline note in onSuccess that the banner holds exactly the response items is no longer true either.

Nothing public changes. newInstance stays, and MainActivity keeps building the tab the same way. The existing lessons test still obtains the activity through the fragment's tab. A test should pin that a list whose items lack images leaves the banner GONE, that a mixed list shows only the drawable items in order, and that after onError a resume issues exactly one new request.

@@ -2,12 +2,15 @@
  * Shows a "more" screen made of a picture banner, filled from a remote lecture list, and four menu
  * rows that each open another activity. initView inflates the layout and binds the fields, and
  * then initData starts the banner request. When the request succeeds, its list goes to
- * setBannerData, which installs the items, an adapter that draws each one and a click handler that
- * opens the item's link. Clicks on the rows reach onViewClicked through the ButterKnife binding.
+ * setBannerData, which keeps only the items that have an image, installs them with an adapter that
+ * draws each one and a click handler that opens the item's link, and hides the banner when none are
+ * left. A failed request hides the banner and is tried again the next time the fragment resumes.
+ * Clicks on the rows reach onViewClicked through the ButterKnife binding.
  */
 package com.garlario.thlottery.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreChFragment extends BaseFragment {
@@ -50,6 +54,11 @@
     @Bind(R.id.ll_question)
     LinearLayout llQuestion;
 
+    /** True while a banner request is in flight, so resuming never starts a second one. */
+    private boolean bannerLoading;
+    /** True when the last banner request failed and should be retried on the next resume. */
+    private boolean bannerFailed;
+
     public static MoreChFragment newInstance() {
         return new MoreChFragment();
     }
@@ -66,25 +75,50 @@
         initBannerData();
     }
 
-    /**
-     * Fetches the lecture list asynchronously with fixed query values. The banner stays empty
-     * until onSuccess runs, and an error only shows a short message with the response text.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed banner request is tried again whenever the screen comes back into view.
+        if (bannerFailed && !bannerLoading) {
+            initBannerData();
+        }
+    }
+
+    /**
+     * Fetches the lecture list asynchronously with fixed query values. Only one request runs at a
+     * time. An error, or a response without a data object, hides the banner, marks the load as
+     * failed so the next resume retries it, and an error also shows a short message with the
+     * response text.
      */
     private void initBannerData() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         OkGo.<ArticleShowModel>get("https://api.meiyuanbang.com/v3_0_2/lecture/list")
                 .params("lecture_level1", "4")
                 .params("rn", "5")
                 .execute(new JsonCallback<ArticleShowModel>() {
             @Override
             public void onError(Response<ArticleShowModel> response) {
+                bannerLoading = false;
+                bannerFailed = true;
+                hideBanner();
                 T.showShort(response.message());
             }
 
             @Override
             public void onSuccess(Response<ArticleShowModel> response) {
+                bannerLoading = false;
                 ArticleShowModel model = response.body();
-                // Passes on only the list inside the data object, so the banner holds exactly
-                // these items in response order.
+                if (model == null || model.getData() == null) {
+                    bannerFailed = true;
+                    hideBanner();
+                    return;
+                }
+                bannerFailed = false;
+                // Passes on only the list inside the data object; setBannerData keeps the
+                // drawable items among them in response order.
                 setBannerData(model.getData().getList());
 
             }
@@ -97,7 +131,13 @@
      */
     private void setBannerData(final List<ArticleShowModel.DataBean.ListBean> data) {
         try {
-            banner.setData(R.layout.item_home_banner, data, null);
+            final List<ArticleShowModel.DataBean.ListBean> items = filterBannerItems(data);
+            if (items.isEmpty()) {
+                hideBanner();
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            banner.setData(R.layout.item_home_banner, items, null);
             banner.setAdapter(new BGABanner.Adapter<View, ArticleShowModel.DataBean.ListBean>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, View itemView, ArticleShowModel.DataBean.ListBean model, int position) {
@@ -113,7 +153,12 @@
             banner.setDelegate(new BGABanner.Delegate<View, ArticleShowModel.DataBean.ListBean>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, ArticleShowModel.DataBean.ListBean model, int position) {
-                    WebActivity.runActivity(getContext(), model.getUrl());
+                    String url = model.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        T.showShort("This item has no page to open");
+                        return;
+                    }
+                    WebActivity.runActivity(getContext(), url);
                 }
             });
         } catch (Exception e) {
@@ -121,6 +166,31 @@
         }
 
 
+    }
+
+    /**
+     * Keeps, in their original order, only the items the banner can draw: each must have a first
+     * image with a non-empty address. A null list gives an empty result.
+     */
+    private List<ArticleShowModel.DataBean.ListBean> filterBannerItems(List<ArticleShowModel.DataBean.ListBean> data) {
+        List<ArticleShowModel.DataBean.ListBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (ArticleShowModel.DataBean.ListBean item : data) {
+            if (item != null && item.getImg() != null && !item.getImg().isEmpty()
+                    && item.getImg().get(0) != null
+                    && !TextUtils.isEmpty(item.getImg().get(0).getImg())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void hideBanner() {
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
 
